Switching the wave wallpaper's colour scheme is abrupt. Each change broadcast swaps the background and both wave colours at once, so the screen visibly flashes from one palette to the next while the waves keep rolling. A scheme change should instead blend smoothly from the colours on screen to the new scheme over a short, fixed time. A second change that arrives mid-blend should carry on from whatever is showing, with no jump. Changes arrive from the broadcast receiver and not from the render thread, so the hand-over between them must be safe.

Today `changeWave` advances `scheme` modulo `SCHEMES.length`, and `render` reads `SCHEMES[scheme]` directly for the clear colour and for each wave's fill. So the frame after a change already draws the new palette in full. That is the flash: the whole screen changes hue in one frame while the waves go on moving as before. The change is easy to see because every colour changes together.

There is also a threading issue under the abruptness. The wallpaper service hands the listener to a `WallpaperChangeReceiver`, which calls `changeWave()` when the broadcast arrives. That is probably on the main thread, while libGDX calls `render` on its GL thread. `scheme` is a plain `int`, so nothing guarantees the render thread sees the write promptly. Any blending state I add must not be split across those two threads.

So `changeWave` stays as small as it is: it only advances `scheme`, and I make that field `volatile`. It stays public and keeps its meaning of "the scheme being shown or moved towards", so nothing that reads or sets it breaks. All fade state lives on the render side and is touched only from `render`. I add `shownScheme`, the scheme the last blend aimed at, and `fade`, the progress from 0 to 1. I also add two colour arrays: `fromColors` holds the snapshot the blend starts from, and `drawColors` holds the colours actually drawn this frame. A new `blendColors(delta)` compares `scheme` with `shownScheme`. When they differ, it copies `drawColors` into `fromColors`, takes the new target and resets `fade` to 0. It then moves `fade` forward by `delta / FADE_SECONDS` and lerps each drawn colour from the snapshot towards the target.

Snapshotting the drawn colours is better than remembering only the previous scheme index. With an index, a change that lands mid-fade would restart from a pure palette and jump. With the snapshot, the new blend starts exactly where the screen is. Likewise, if two broadcasts arrive before a frame renders, `scheme` may already be two steps ahead. The render side then simply fades from the current colours to that final scheme and never shows the middle one. I ease the progress with smoothstep, `fade * fade * (3 - 2 * fade)`, so the blend neither starts nor stops with a visible jerk. I write it inline because the file does not yet use `Interpolation` and the formula is one line.

The colour arrays are built once by a small static `newColors()`, which copies scheme 0. At the first frame `scheme` and `shownScheme` are both 0 and `fade` starts at 1, so `drawColors` lerps from scheme 0 towards scheme 0 with weight 1. The first frame therefore looks exactly as it does now. Reusing the arrays and calling `Color.set` and `Color.lerp` in place avoids allocating colours on every frame. `ShapeRenderer.setColor` copies the values it is given, so handing it the shared `drawColors` entries is safe.

`render` needs the frame delta both for `time` and for the blend. I read `Gdx.graphics.getDeltaTime()` once into a local and use it for both, rather than asking twice. The wave loop keeps iterating over `colors.length`. `drawColors` has the same length as every scheme row, so the loop bounds and the wave levels stay the same. The `changeWave` comment currently says the next frame draws the new scheme, and the class comment only says each broadcast moves on to the next scheme. The first is no longer true and the second says nothing of the blend, so both need rewording. I add `FADE_SECONDS` as a public constant set to 1.5 seconds so the duration is stated in one place.

For a concrete case, take a change from scheme 0 to scheme 1. The clear colour 0D47A1 is about (0.051, 0.278, 0.631), and 1B5E20 is about (0.106, 0.369, 0.125). Today the frame right after the change clears to (0.106, 0.369, 0.125). With the blend, 0.75 seconds in gives `fade` of 0.5. Smoothstep gives 0.5 × 0.5 × 2 = 0.5, so the clear colour is about (0.078, 0.324, 0.378), halfway between the two. After 1.5 seconds or more, `fade` is clamped at 1 and the colours equal scheme 1 exactly.

For edge cases: after a long pause the first delta may be large, so a pending fade simply finishes in one frame. That is acceptable and cannot overshoot because of the `Math.min` clamp. Wrapping from the last scheme back to the first works like any other change, because only inequality with `shownScheme` matters.

A test should pin down a few things. With no change, `drawColors` equals `SCHEMES[0]`. Halfway through `FADE_SECONDS` the colours sit at the midpoint. At or past the full duration they equal the target exactly. A second change mid-fade starts from the blended colours rather than from either pure palette.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the wave live wallpaper with libGDX: filled waves rolling up from the bottom of the screen in
- * one colour scheme; each action_change_wave_wallpaper broadcast moves on to the next scheme.
+ * one colour scheme; each action_change_wave_wallpaper broadcast moves on to the next scheme, which
+ * the colours on screen blend into over FADE_SECONDS instead of switching in a single frame.
  * wavePoints scales the waves' steps for wide screens.
  */
 public class WaveWallpaperListener implements ApplicationListener {
@@ -25,18 +26,44 @@
     public final Context context;
     public final int wavePoints;
     public BroadcastReceiver changeReceiver;
-    public int scheme;
+    /** Seconds a colour scheme change takes to blend from the colours on screen into the next scheme. */
+    public static final float FADE_SECONDS = 1.5f;
+
+    public volatile int scheme;
     private ShapeRenderer shapes;
     private float time;
+    private final Color[] fromColors = newColors();
+    private final Color[] drawColors = newColors();
+    private int shownScheme;
+    private float fade = 1f;
 
     public WaveWallpaperListener(Context context, int wavePoints) {
         this.context = context;
         this.wavePoints = wavePoints;
     }
 
-    /** Moves on to the next colour scheme; the next frame draws it. */
+    /** Moves on to the next colour scheme; the following frames blend into it. */
     public void changeWave() {
         scheme = (scheme + 1) % SCHEMES.length;
+    }
+
+    /** Advances the scheme blend by delta seconds and returns the colours to draw this frame. */
+    private Color[] blendColors(float delta) {
+        int target = scheme;
+        if (target != shownScheme) {
+            for (int i = 0; i < drawColors.length; i++) {
+                fromColors[i].set(drawColors[i]);
+            }
+            shownScheme = target;
+            fade = 0f;
+        }
+        fade = Math.min(1f, fade + delta / FADE_SECONDS);
+        float t = fade * fade * (3f - 2f * fade);
+        Color[] targetColors = SCHEMES[shownScheme];
+        for (int i = 0; i < drawColors.length; i++) {
+            drawColors[i].set(fromColors[i]).lerp(targetColors[i], t);
+        }
+        return drawColors;
     }
 
     @Override
@@ -53,8 +80,9 @@
     public void render() {
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
-        time += Gdx.graphics.getDeltaTime();
-        Color[] colors = SCHEMES[scheme];
+        float delta = Gdx.graphics.getDeltaTime();
+        time += delta;
+        Color[] colors = blendColors(delta);
         Gdx.gl.glClearColor(colors[0].r, colors[0].g, colors[0].b, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         int step = 8 * wavePoints;
@@ -80,4 +108,12 @@
     public void dispose() {
         shapes.dispose();
     }
+
+    private static Color[] newColors() {
+        Color[] colors = new Color[SCHEMES[0].length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = new Color(SCHEMES[0][i]);
+        }
+        return colors;
+    }
 }
